The greed tests in the events test only ever start from 5 experience for kills and 3 for broken blocks, and they try a single level each. With those numbers, "triples 5 into 15" cannot be told apart from "adds 10", and "doubles 3 into 6" cannot be told apart from "adds 3". A change from multiplying to adding, or one that breaks a single level, would pass. The walking-boots test also leaves out two cases its own comment promises: lava_walk over water and water_walk over air. The tests should pin down that greed multiplies by its level for any starting amount, and cover both missing boot cases.

Today `kill` builds a `LivingExperienceDropEvent` with a hard-coded 5, and `breakBlock` builds a `BlockEvent.BreakEvent` with a hard-coded 3. Each posts the event on `MinecraftForge.EVENT_BUS` and reads back the experience. The greed tests then check 15 for a level-3 sword kill and 6 for a level-2 tool break. Those are single points. For a kill, 15 is 5 × 3, but it is also 5 + 10. For a break, 6 is 3 × 2, but it is also 3 + 3, or 3 + 3 × (2 − 1). The test comments say greed triples and doubles, so multiplication is the intended rule. Nothing yet rules out a handler that adds a per-level bonus or gets the factor slightly wrong at other levels.

The cause is plainly the fixed starting amounts. A test can only vary the starting experience by writing its own event construction, which would repeat the helpers. So the helpers need to accept the starting amount. I don't want to touch every existing call to `kill` and `breakBlock`. I keep the two-argument forms and have them delegate to new three-argument overloads with 5 and 3. Every current assertion then reads exactly as before and still posts the same event.

One alternative is to switch to parameterised JUnit tests over levels and amounts. That would likely need the params artifact, and from JUnit the file imports only `org.junit.jupiter.api.Test` and `Assertions.assertEquals`. A plain loop over levels 1 to 3 does the same job with what is already on the classpath. `assertEquals(int, int, String)` gives a message that names the failing level, so a loop failure still points somewhere useful.

For kills, the new test holds a greed sword at each level and kills a `MobEntity` starting from 7. It expects `7 * level`: 7, 14 and 21. Under a multiply rule those are the only values. An additive "+5 per level" rule would give 12, 17 and 22 and fail. An additive rule that happens to agree at 5 would disagree at 7, which is the point of choosing a second amount. The test also kills from 0 and expects 0 at every level. Multiplication keeps nothing as nothing, while any flat bonus would turn it into something.

It also checks a sword with no greed at all, built as `new ItemStack(new SwordItem())`, the same way the block test already builds its bare tool. That sword should leave 7 as 7. The existing test covers a greed tool instead of a sword, but not a plain sword. So this guards the other half of the condition: the enchantment must be present, not only the item type.

For blocks, the new test mirrors that shape. It loops a greed `ToolItem` over levels 1 to 3 from 7 and from 0, expecting `7 * level` and 0, and then a bare tool that keeps 7. It also re-checks the remote case from the new amount. A greed tool in `world(true, 0)` keeps 7, as the existing line already shows for 3. That line confirms the remote guard doesn't depend on the amount. All these break events go through `holding(world, held)` like the existing ones, so the player and position setup stays the same.

Level 1 is the edge worth naming. Under multiplication it must leave the amount unchanged, 7 stays 7, so a greed level-1 kill and a plain sword kill look alike. I keep both anyway. They fail for different reasons: a factor of `level + 1` breaks the first, and a missing enchantment check breaks the second. The shared `world` is built with `world(false, 0)` and rolls 0. If greed consults the world's random source at all, which is probably not the case for these handlers, the result stays fixed across runs.

The walking-boots test comment says a swapped block or AIR keeps -0.5. The assertions only try water_walk over lava and lava_walk over air. The two mirrored cases are missing: lava_walk over water, and water_walk over air. I add both. Each expects "0.3 -0.5 0.4, null": the fall is not stopped and no speed effect is applied. That matches the line the comment already promises.

`walk` reuses the same `world` and the same position each time. Every call overwrites the block at (2, 63, -4) through `setBlockState` before posting the tick, so the extra calls don't leak state into one another. I reword the comment so it lists both boots against both wrong blocks.

The class header says kill and breakBlock start from fixed experience of 5 and 3. That stops being true once the overloads exist, so I adjust it to say those are the defaults unless a test passes another amount. No production code changes, and no existing assertion is loosened or dropped. The run simply gains two greed tests and two more boot assertions.

@@ -1,7 +1,7 @@
 /*
  * Posts events straight onto Forge's game bus and reads what ZEvents leaves on the event or on the
- * player. kill and breakBlock start from fixed experience of 5 and 3; walk sets a block under a
- * player wearing enchanted boots and posts one player tick.
+ * player. kill and breakBlock start from 5 and 3 experience unless a test passes another amount;
+ * walk sets a block under a player wearing enchanted boots and posts one player tick.
  */
 package fr.jalvomex.zenchants;
 
@@ -36,13 +36,21 @@
     private final World world = world(false, 0);
 
     private int kill(LivingEntity entity, PlayerEntity player) {
-        LivingExperienceDropEvent event = new LivingExperienceDropEvent(entity, player, 5);
+        return kill(entity, player, 5);
+    }
+
+    private int kill(LivingEntity entity, PlayerEntity player, int experience) {
+        LivingExperienceDropEvent event = new LivingExperienceDropEvent(entity, player, experience);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getDroppedExperience();
     }
 
     private int breakBlock(World world, ItemStack held) {
-        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, holding(world, held), 3);
+        return breakBlock(world, held, 3);
+    }
+
+    private int breakBlock(World world, ItemStack held, int experience) {
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, holding(world, held), experience);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getExpToDrop();
     }
@@ -73,6 +81,19 @@
     }
 
     @Test
+    void greedMultipliesKillExperienceByItsLevelWhateverTheStart() {
+        // Starting from 7 tells a factor apart from a flat bonus, and 0 must stay 0 at every
+        // level; a sword without greed keeps its 7.
+        for (int level = 1; level <= 3; level++) {
+            PlayerEntity player = holding(world, stack(new SwordItem(), ModEnchants.greed, level));
+            assertEquals(7 * level, kill(new MobEntity(world), player, 7), "level " + level);
+            assertEquals(0, kill(new MobEntity(world), player, 0), "level " + level);
+        }
+        PlayerEntity bare = holding(world, new ItemStack(new SwordItem()));
+        assertEquals(7, kill(new MobEntity(world), bare, 7));
+    }
+
+    @Test
     void greedMultipliesTheExperienceOfBrokenBlocksOnTheServer() {
         // Level 2 doubles 3 into 6, and a tool is enough here; a tool without greed or a remote
         // world keeps 3.
@@ -82,13 +103,27 @@
     }
 
     @Test
+    void greedMultipliesBlockExperienceByItsLevelWhateverTheStart() {
+        // The same factor holds for broken blocks from 7 and from 0; a bare tool or a remote
+        // world keeps 7.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(7 * level, breakBlock(world, stack(new ToolItem(), ModEnchants.greed, level), 7), "level " + level);
+            assertEquals(0, breakBlock(world, stack(new ToolItem(), ModEnchants.greed, level), 0), "level " + level);
+        }
+        assertEquals(7, breakBlock(world, new ItemStack(new ToolItem()), 7));
+        assertEquals(7, breakBlock(world(true, 0), stack(new ToolItem(), ModEnchants.greed, 3), 7));
+    }
+
+    @Test
     void walkingBootsHoldThePlayerUpOnlyOverTheirBlock() {
         // Each boot acts only over its own block: water_walk 2 over field_150355_j and lava_walk 1
-        // over field_150353_l both zero the vertical part, and only the first adds speed; a
-        // swapped block or AIR keeps -0.5.
+        // over field_150353_l both zero the vertical part, and only the first adds speed; either
+        // boot over the other's block or over AIR keeps -0.5.
         assertEquals("0.3 0.0 0.4, speed, amplifier 1, 20 ticks", walk(ModEnchants.water_walk, 2, Blocks.field_150355_j));
         assertEquals("0.3 0.0 0.4, null", walk(ModEnchants.lava_walk, 1, Blocks.field_150353_l));
         assertEquals("0.3 -0.5 0.4, null", walk(ModEnchants.water_walk, 2, Blocks.field_150353_l));
         assertEquals("0.3 -0.5 0.4, null", walk(ModEnchants.lava_walk, 2, Blocks.AIR));
+        assertEquals("0.3 -0.5 0.4, null", walk(ModEnchants.lava_walk, 1, Blocks.field_150355_j));
+        assertEquals("0.3 -0.5 0.4, null", walk(ModEnchants.water_walk, 2, Blocks.AIR));
     }
 }
